The dashboard forgets which tab is open whenever Android recreates it, for instance on a rotation. Someone reading Help is thrown back to Home, and someone who arrived through an intent asking for Services and then moved to another tab is sent back to Services. Whatever the open page had kept in its own saved state is lost as well. A recreated dashboard should come back on the tab that was open, with that page restored instead of started afresh, and with the bottom bar marking it. A first launch should still follow the intent, and tapping a tab should still open a fresh page.

The starting tab is decided at the end of `onCreate`, and the only input to that decision is the "service" extra of the intent. If it equals "Services" a new `ServicesFragment` is loaded, otherwise a new `HomeFragment`. That is right for a first launch, but the same code runs every time the activity is recreated, and by then the intent only says how the dashboard was first opened. Nothing in this decision looks at `savedInstanceState`, and the tab passed to `loadFragment` is used for colouring and then forgotten.

The fragment manager makes this more wasteful than it looks. On recreation the platform's `super.onCreate` already restores the fragment that sat in the container, together with its saved state. The code then replaces it with a new one through `loadFragment`. So the page the user had open does come back internally, and the dashboard throws it away in favour of whatever the intent points to.

Take an intent without the extra, with Help open when the device rotates. At present `service` is null, the comparison fails, and the user lands on a new `HomeFragment` with `homeTab` in `colorPrimary`. With the change, the saved state holds "Help", so no transaction is made, the restored `HelpFragment` stays, and `helpTab` gets `colorPrimary` while the other two get `colorGrey`.

The second case is an intent carrying "Services", which the class comment says `EmergencyNumber` and others send on their way back. The user taps Home and then rotates. Today the extra is read again and Services reappears, although the user has left it. Afterwards the saved value is "Home" and it wins over the extra. Without saved state, the same intent still opens Services, and an intent without the extra still opens Home.

I want two separate operations where there is one now. `loadFragment` both swaps the fragment and colours the bar, yet a restore needs only the colouring. So `showTab` puts a fresh fragment in the container and then calls `markTab`, while `markTab` alone records the name and sets the colours. A restore calls `markTab` directly. Simply calling the loading path with the saved tab would pick the right tab, but it would still discard the restored fragment and its state, which is half of the problem.

For the saved value I prefer a name to a view id. Generated ids can shift between builds, and saved state can outlive an app update, so an id could end up pointing at another view. "Services" is already the word the extra uses, so one constant serves both, and "Home" and "Help" follow the same pattern. The cost is that each listener now passes a name instead of a fragment and a button, but it also means the pairing of tab and fragment is written once instead of being repeated by every caller.

I also considered asking the fragment manager which fragment is in the container and deriving the tab from its class. That needs no saved key, but it ties the bar to the exact classes in the container, and a page that ever shows a sub-page there would leave the bar without an answer. An explicit name states what the user chose, and `onSaveInstanceState` is the usual place for it.

The fragment and the name have to agree after a restore. `showTab` commits the transaction and records the name in the same call, and the fragment manager runs pending transactions before it saves its state, so a rotation right after a tap stores both for the same tab. If saved state exists but has no tab name, as could happen when it was written by an earlier release, `restoredTab` is null and the intent decides as it does today. Since `markTab` runs on both paths, `selectedTab` is always set by the end of `onCreate`, and a second recreation works like the first.

One visible consequence is that a recreated page is now the restored fragment and not a new one. All three fragments are already created with a no-argument constructor here, which is what the platform needs to rebuild them. Whether each of them refreshes everything it shows when its view is rebuilt still has to be checked, most likely with the photo on Home. Taps are unaffected, since every tap goes through `showTab` and gets a new fragment, even on the tab that is already open.

A test should launch the activity without the extra, open Help, recreate it, and check that the container holds a `HelpFragment` and that `helpTab` has the primary colour. A second should launch with "Services", tap Home, recreate and expect Home. Comparing the fragment's saved state before and after would pin down that the page is restored and not merely reopened. Two plain launches, with and without the extra, should guard the existing starting tabs.

@@ -21,10 +21,18 @@
 /**
  * The dashboard: the Home, Services and Help tabs above a bottom bar. Home is shown first, or
  * Services when the intent carries service = "Services" (BMI, EmergencyNumber and HealthRecords
- * send that on their way back).
+ * send that on their way back). When the activity is recreated, after a rotation for instance, the
+ * tab that was open stays open, whatever the intent carries.
  */
 public class DashboardActivity extends AppCompatActivity {
+    private static final String STATE_TAB = "selectedTab";
+    // The names of the tabs; TAB_SERVICES is also what the "service" extra carries.
+    private static final String TAB_HOME = "Home";
+    private static final String TAB_SERVICES = "Services";
+    private static final String TAB_HELP = "Help";
+
     Button homeTab, servicesTab, helpTab;
+    private String selectedTab;
     String Blang;
     private static Locale myLocale;
 
@@ -46,34 +54,65 @@
         homeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadFragment(new HomeFragment(), homeTab);
+                showTab(TAB_HOME);
             }
         });
         servicesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadFragment(new ServicesFragment(), servicesTab);
+                showTab(TAB_SERVICES);
             }
         });
         helpTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadFragment(new HelpFragment(), helpTab);
+                showTab(TAB_HELP);
             }
         });
 
         String service = getIntent().getStringExtra("service");
-        if ("Services".equals(service)) {
-            loadFragment(new ServicesFragment(), servicesTab);
+        String restoredTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if (restoredTab != null) {
+            // super.onCreate has already restored the fragment; only the bar has to follow.
+            markTab(restoredTab);
+        } else if (TAB_SERVICES.equals(service)) {
+            showTab(TAB_SERVICES);
         } else {
-            loadFragment(new HomeFragment(), homeTab);
+            showTab(TAB_HOME);
         }
     }
 
-    private void loadFragment(Fragment fragment, Button selected) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab);
+    }
+
+    /** Opens the named tab with a fresh fragment and marks it in the bar. */
+    private void showTab(String name) {
+        Fragment fragment;
+        if (TAB_SERVICES.equals(name)) {
+            fragment = new ServicesFragment();
+        } else if (TAB_HELP.equals(name)) {
+            fragment = new HelpFragment();
+        } else {
+            fragment = new HomeFragment();
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
+        markTab(name);
+    }
+
+    /** Marks the named tab in the bar and remembers it; the fragment is left alone. */
+    private void markTab(String name) {
+        selectedTab = name;
+        Button selected = homeTab;
+        if (TAB_SERVICES.equals(name)) {
+            selected = servicesTab;
+        } else if (TAB_HELP.equals(name)) {
+            selected = helpTab;
+        }
         for (Button tab : new Button[]{homeTab, servicesTab, helpTab}) {
             tab.setTextColor(ContextCompat.getColor(this, tab == selected ? R.color.colorPrimary : R.color.colorGrey));
         }
